When none of the items in the local tray can be uploaded, moving to wish lists still sends the server an add request with nothing in it, and the move waits on the reply. Such a tray should move over at once, like an empty one, so migration doesn't hang on a pointless request.

The choice between uploading and switching directly rests on whether localTrayItems has any entries. addItemsToWishList then filters those entries with checkNull, so the count that mattered is taken too early. A tray can pass the size check and still yield an empty itemsAsin, and nothing looks at that list before the service call. The data source switches only once the server accepts the add, so the user's move depends on a request that carries no items. If the server rejects it or the connection drops, the tray probably stays in local mode for no good reason.

I want the check right after the loop, where the usable ASINs are known. Filtering in switchToWishLists instead would mean running checkNull twice or moving the collection out of the method that needs it. When itemsAsin is empty, I call switchToWishList with the wishList argument, the same list the upload would target, and return before the request.

Take a tray with one item whose getAsin() is null. At present the size is 1, itemsAsin ends up as [], and the add request goes out with []. With the check, no request is sent and the switch happens immediately. With two items, one with ASIN "B001" and one without product info, itemsAsin is ["B001"] both before and after, and the upload proceeds as it does now.

The visible difference is that a tray of only unusable items no longer survives a failed add, because there is no add to fail. I accept that: those items are skipped anyway and could never reach the list. FlingManager calls migrateToWishLists() without arguments, so its call is unaffected. Both comments describing the upload rule need to match the new behaviour. A test should pin down that an all-unusable tray makes no addItemsToWishList service call and switches exactly once, and that a mixed tray still sends only the usable ASINs.

@@ -256,8 +256,9 @@
             return;
         }
 
-        // A non-empty local tray is uploaded first, and the data source switches only after the
-        // server accepts it. An empty or null tray switches directly.
+        // A local tray with items to upload is uploaded first, and the data source switches only
+        // after the server accepts it. An empty or null tray switches directly, and so does one
+        // in which no item can be uploaded (see addItemsToWishList).
         List<TrayItem> localTrayItems = mTrayManager.getItems();
         if (localTrayItems != null && localTrayItems.size() > 0) {
             addItemsToWishList(mDefaultWishList, localTrayItems);
@@ -278,13 +279,19 @@
             return;
         }
 
-        // Items with no product info or ASIN are skipped. If all are skipped, the request still
-        // goes out with an empty list.
+        // Items with no product info or ASIN are skipped.
         final List<String> itemsAsin = new ArrayList<String>();
         for (TrayItem trayItem: localTrayItems) {
             if (!checkNull(trayItem)) {
                 itemsAsin.add(trayItem.getProductInfo().getAsin());
             }
+        }
+
+        // If all are skipped there is nothing to send, so switch at once as for an empty tray
+        // instead of making the migration depend on an empty request.
+        if (itemsAsin.isEmpty()) {
+            mDataSource.switchToWishList(wishList, mTrayManager);
+            return;
         }
 
         mWishListServiceWrapper.addItemsToWishList(itemsAsin, wishList.getListId(), new AddListItemsResponseListener() {
